The approval list screen cannot tell a failed load from an empty one. When the server is unreachable, answers with a non-success status or sends something unparsable, the list is wiped, the flow page is shown as if there were no applications, and the add button is enabled even though no request has succeeded. There is no loading feedback, no way to retry or refresh by hand, and a reload triggered while a request is still running can leave an older answer on screen. A failed load should keep what is already shown, say that it failed and offer a retry. Loading should be visible, reloads must not overlap, and the user needs a way to refresh the list.

Today loadData builds the parameter map and posts it through HttpUtils with the activity as the listener. Nothing records that a request is outstanding. receiveSearchResult posts a Runnable to the UI thread that clears mList, replaces it with getJson(result), resets the add button icon, picks the tab with initVisible, builds a new adapter and enables btn_add. Every reply goes through that path, whatever it contains.

The weakness is in getJson. Its own comment says that a Status other than 1, a text that is not a JSON object, or a missing key all end in the fresh empty list, because the JSONException and the ClassCastException are caught and swallowed. So the caller gets the same value for "the server has no applications of this type" as for "the reply was an error page" or "the connection broke". receiveSearchResult cannot tell them apart. It clears the list the adapter holds, and initVisible sees size 0 and switches to the flow page for every function except 5. btn_add is then enabled, although the comment in init says the button should stay disabled until a request succeeds.

Two inputs slip past even that catch. If the listener hands over a null result, new JSONTokener(null).nextValue() probably fails with a NullPointerException. If an array element has a field Gson cannot convert, fromJson throws a JsonSyntaxException. Neither exception is covered by the multi-catch, so either one would escape the Runnable on the UI thread.

Overlap is the second problem. onActivityResult calls loadData whenever request code 100 comes back with result code 20. If the first load is still on its way, a second post goes out. Nothing guarantees the replies arrive in order, and each reply unconditionally replaces mList, so the older answer can land last and stay on screen. The user also has no way to ask for fresh data other than leaving the screen and coming back, and no sign that anything is loading.

I want one coherent loading flow. A parse step returns null when the reply is unusable and a list, possibly empty, when it is valid. The reply handler uses that distinction. A success replaces the list as before. A failure keeps the current list, tab and button state and offers a retry. loadData refuses to start a second request while one is in flight and instead remembers that another one is wanted. A progress dialog covers the wait, and a long press on the list title triggers a reload.

For the parse step I add a private parseList that does what getJson did but returns null on every failure path. That covers a null text, a value that is not a JSONObject (an instanceof check replaces the cast, so the ClassCastException no longer arises), a Status other than 1, JSONException for missing keys, and JsonParseException from Gson, which is the supertype of JsonSyntaxException. getJson stays public with the same signature and now delegates, turning null into a fresh empty list. Callers that relied on "always a list" still get one. The only difference is that a null text or an element Gson cannot convert now also yields an empty list instead of an exception. I prefer this to giving getJson a second return channel or changing its type, because it is public and other code may call it.

The reply handler does the work on the UI thread as before. It first returns at once if the activity has been destroyed, so a late reply does not touch views or show dialogs on a dead window. It then clears isLoading, hides the progress dialog and parses. A non-null list goes to showList, which holds the old success path unchanged: clear the old list, replace the field, initFunctions, initVisible, new adapter, enable btn_add. It also sets hasLoadedOnce. If reloadPending was set while the request was running, I clear it and call loadData straight away. In that case a failure is not reported, because a newer request is already replacing it. Otherwise a null list goes to onLoadFailed.

onLoadFailed keeps whatever is shown. Only when nothing has ever loaded does it call initFunctions and initVisible, so the first screen still ends up in the same tab an empty list would give. That matters for function 5, whose flow page is hidden, where the empty list tab must remain. btn_add is deliberately left as it is. After a failed first load it stays disabled, as the init comment intends. After an earlier success it stays enabled. It then shows a retry dialog whose positive button calls loadData and whose negative button just closes it. The dialog is built once and reused, and loadData closes it when a new request starts, so retry and long-press refresh never stack two copies.

The progress dialog is cancelable with the back key but not by touching outside. Cancelling only hides it. isLoading stays true until the reply comes, so cancelling cannot trigger the overlapping requests the flag is there to prevent. onDestroy sets the destroyed flag and dismisses both dialogs before calling super, which keeps them from leaking a window after the activity has finished. The long-click listener returns true, so a long press on tv_title does not also fire its click handler and switch tabs.

An example of the difference. Suppose three applications are on screen and the reload after the apply screen gets back {"Status":0}. Today getJson returns an empty list, mList is cleared, initVisible switches to the flow page because the size is 0 and the function is not 5, and btn_add is enabled. With the new flow, parseList returns null, the three rows, the list tab and the button state stay as they were, and the retry dialog appears.

A valid empty reply, {"Status":1,"Content":{"lstGH_BI_POVERTY_BEST_APPLY_DATA":[]}}, behaves exactly as today in both versions. The result is an empty list, the flow page for functions other than 5, and btn_add enabled. A valid reply with entries also takes the unchanged success path.

Several comments become false and need mending. The note in init about the request and receiveSearchResult needs it, as does the remark in the reply handler that the button works after any response, even an empty one, since it now needs a successful one. The getJson doc needs updating to say what the empty list now stands for, and the onActivityResult comment should say that a reload requested mid-request waits for the running one. The new imports are AlertDialog, ProgressDialog, DialogInterface and Gson's JsonParseException, all from the platform or a library already in use. Dialog texts are in Chinese like the rest of the screen's labels. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new.

A test should pin these cases down. A Status 0 reply after a successful one keeps the adapter's count and leaves btn_add enabled. A first reply that fails leaves btn_add disabled and shows the retry dialog. A null result does not crash and yields an empty list from getJson. Two loadData calls before any reply send a single request, and after the first reply a second request goes out. The existing open(PovertyAndBestActivity5.class, 5) usage should still create the activity, with the progress dialog simply showing while the first request is pending.

@@ -10,7 +10,10 @@
 package com.welrario.sdnunions.povertyandbest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrario.sdnunions.R;
 import com.welrario.sdnunions.commons.Constant;
@@ -80,6 +84,20 @@
 	int function = 1;
 
 	boolean isFlowShowing = false;
+
+	/**
+	 * True from the moment a list request is sent until its reply has been handled on the UI
+	 * thread. A loadData call in that time only sets reloadPending.
+	 */
+	private boolean isLoading = false;
+	/** Set when a reload is asked for while a request is still running. */
+	private boolean reloadPending = false;
+	/** True once at least one reply has been parsed successfully. */
+	private boolean hasLoadedOnce = false;
+	/** Set in onDestroy so that a late reply no longer touches the views. */
+	private boolean destroyed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +163,9 @@
 		// 设置监听
 		initListener();
 
-		// The request is sent now, but its result arrives later through receiveSearchResult, which
-		// enables btn_add and chooses the visible tab.
+		// The request is sent now and a loading dialog is shown until its result arrives through
+		// receiveSearchResult. A usable result enables btn_add and chooses the visible tab; a
+		// failed one keeps what is shown and offers to retry.
 		loadData();
 
 		// 设置左侧的滑动菜单
@@ -260,7 +279,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both activities started from here use request code 100, and only result code 20 reloads
-		// the list; any other result leaves it as it is.
+		// the list; any other result leaves it as it is. If a load is still running, the reload
+		// is sent once that load has been answered.
 		if (requestCode == 100 && resultCode == 20) {
 			loadData();
 		}
@@ -274,10 +294,82 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later is ignored, and no dialog may outlive the window.
+		destroyed = true;
+		hideLoading();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载中的对话框
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Back hides the dialog, but isLoading stays true until the reply comes, so no
+			// second request can overlap the running one.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载中的对话框
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示加载失败、可重试的对话框
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("列表加载失败，请检查网络后重试。长按列表标题也可重新加载。")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadData();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 网络请求执行
 	 */
 	private void loadData() {
+		// While a request is on its way, only remember that fresh data is wanted. The new request
+		// is sent once the running one has been answered, so two replies never race each other.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
+		showLoading();
 		// Only strApplyType carries a value and the other filters are sent empty, so for function
 		// 3 the request asks for apply type "3" with no further filtering.
 		Map<String, String> data = new HashMap<String, String>();
@@ -299,45 +391,102 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing empties the list the current adapter still holds, so it is done here on
-				// the UI thread. The field is then replaced, so a new adapter is built below.
-				mList.clear();
-				mList = getJson(result);
-				// initFunctions resets the add button's icon each time a response arrives.
-				initFunctions();
-				initVisible();
-				applyAdapter = new MyApplyAdapter(PovertyAndBestActivity5.this,
-						mList);
-				listview_apply.setAdapter(applyAdapter);
-				// The add button therefore works only after at least one response has come back,
-				// even an empty one.
-				btn_add.setEnabled(true);
+				// A reply that arrives after the activity is gone must not touch its views.
+				if (destroyed) {
+					return;
+				}
+				isLoading = false;
+				hideLoading();
+				// null means the reply could not be used, as opposed to a valid but empty list.
+				ArrayList<HelpPoor> list = parseList(result);
+				if (list != null) {
+					showList(list);
+				}
+				if (reloadPending) {
+					// Data changed while this request was running, so ask again at once. A failed
+					// reply is then not reported, since the new request replaces it.
+					reloadPending = false;
+					loadData();
+				} else if (list == null) {
+					onLoadFailed();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns an empty list when Status is not 1, when the text is not a JSON object or when a key
-	 * is missing, since those exceptions are caught and the fresh empty list is returned.
-	 */
-	public ArrayList<HelpPoor> getJson(String json) {
-		ArrayList<HelpPoor> applyList = new ArrayList<HelpPoor>();
+	 * 显示成功加载的列表
+	 */
+	private void showList(ArrayList<HelpPoor> list) {
+		// Clearing empties the list the current adapter still holds, so it is done here on the UI
+		// thread. The field is then replaced, so a new adapter is built below.
+		mList.clear();
+		mList = list;
+		// initFunctions resets the add button's icon each time a list is shown.
+		initFunctions();
+		initVisible();
+		applyAdapter = new MyApplyAdapter(PovertyAndBestActivity5.this, mList);
+		listview_apply.setAdapter(applyAdapter);
+		// The add button therefore works only after at least one successful response, even an
+		// empty one.
+		btn_add.setEnabled(true);
+		hasLoadedOnce = true;
+	}
+
+	/**
+	 * 加载失败时保留当前列表并提示重试
+	 */
+	private void onLoadFailed() {
+		// The list shown before, if any, is kept instead of being replaced by an empty one.
+		if (!hasLoadedOnce) {
+			// Nothing has loaded yet: choose the tab as for an empty list, but leave btn_add
+			// disabled, since no request has succeeded.
+			initFunctions();
+			initVisible();
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Returns the entries of a successful reply, which may be an empty list, or null when the
+	 * reply cannot be used: a null text, a value that is not a JSON object, a Status other than 1,
+	 * a missing key, or array elements Gson cannot turn into HelpPoor.
+	 */
+	private ArrayList<HelpPoor> parseList(String json) {
+		if (json == null) {
+			return null;
+		}
 		try {
 			JSONTokener jsontokener = new JSONTokener(json);
-			JSONObject obj = (JSONObject) jsontokener.nextValue();
-
-			if (obj.getInt("Status") == 1) {
-				JSONArray jsonarray = obj.getJSONObject("Content").getJSONArray(
-						"lstGH_BI_POVERTY_BEST_APPLY_DATA");
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<HelpPoor>>() {
-				}.getType();
-				// Gson turns each element of the array into a HelpPoor, so an empty array gives an
-				// empty list.
-				applyList = gson.fromJson(jsonarray.toString(), listType);
-			}
-		} catch (JSONException | ClassCastException e) {
-
+			Object value = jsontokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject obj = (JSONObject) value;
+			if (obj.getInt("Status") != 1) {
+				return null;
+			}
+			JSONArray jsonarray = obj.getJSONObject("Content").getJSONArray(
+					"lstGH_BI_POVERTY_BEST_APPLY_DATA");
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<HelpPoor>>() {
+			}.getType();
+			// Gson turns each element of the array into a HelpPoor, so an empty array gives an
+			// empty list.
+			return gson.fromJson(jsonarray.toString(), listType);
+		} catch (JSONException | JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty list whenever the reply cannot be used (see parseList), so an unusable
+	 * reply and a valid empty one give the same result here.
+	 */
+	public ArrayList<HelpPoor> getJson(String json) {
+		ArrayList<HelpPoor> applyList = parseList(json);
+		if (applyList == null) {
+			applyList = new ArrayList<HelpPoor>();
 		}
 		return applyList;
 	}
@@ -385,6 +534,16 @@
 				if (isFlowShowing) {
 					changeTab(false);
 				}
+			}
+		});
+		// 长按列表标题重新加载列表
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true keeps the long press from also firing the click above.
+				loadData();
+				return true;
 			}
 		});
 
